The Weibo share dialog builds its status from the book name, up to thirty characters of intro, the typed words and the link, and never looks at the total length. Weibo limits a status to 140 Chinese characters, with half-width characters counting as half, so a longer comment produces a post that is likely to be refused after the dialog has closed.

Keep the shared text within that limit. The reader's own words matter most, so the intro should give way first. If the words alone are too long, say by how much while typing and don't allow sharing. Shares that already fit must read exactly as today.

The status is put together in getSayWords. It reads the typed words, the book name and the intro back from their views, cuts an intro of more than 30 characters to its first 30 plus "... ", and formats everything with the link at the end. That 30-character cut is the only length rule there. The name, the words and the link go in whole, and nothing adds up the result.

That matters because the service has a limit on the whole text. As I know it, a status may hold 140 Chinese characters, and half-width characters such as ASCII letters count as half. I take that as the rule to meet. The class comment says both buttons dismiss the dialog, so a refusal would come back when the text box is already gone, and the reader would probably have to type everything again.

A worked case shows how easily this happens. Suppose the name is A, shown as 《A》, the intro is 40 Chinese characters, the link is 50 ASCII characters, and the reader types 100 Chinese characters. Measured in half-width units, the name takes 5, the cut intro 64, the separators 4, the link 50 and the words 200. That makes 323 units against an allowance of 280, and the present code returns the string anyway.

The intro is the right part to give up first. It is a teaser the reader did not write, and the present code already treats it as something that can be shortened. The link has to stay whole or it leads nowhere, and the name says what is being shared. So I measure the status with an empty intro, see how much room is left, and fit the intro into that room.

In the example the status without an intro takes 259 units, which leaves 21. Four of those go to "... ", so eight Chinese characters of intro fit, and the total comes to 279. The reader's 100 characters all survive, as does the link. When there is no room for even one intro character plus the dots, the intro disappears completely, because a lone "... " after the name would say nothing.

Shares that already fit must not change. The fitting step therefore first builds exactly the intro that is used today, including the 30-character cut, and returns it untouched if it fits. With name A, intro "Short.", words "Nice" and bookId 12, the result is still 《A》Short.-- Nice followed by the link. The extra space that appears when the box is empty also stays, since the format string is the same.

Once the intro is gone, the words themselves are all that can still give. I don't want to cut those silently, because the reader would publish a sentence they never wrote. With the same name and link, 110 Chinese characters bring the status without intro to 279 units, which still goes out. At 120 it is 299, which is 19 too many. In that state the share button is disabled and the text box shows an error giving the excess as 10 characters, rounding the odd unit up.

An input filter that stops typing at the limit would be the other obvious route. I decide against it because people typing Chinese usually go through a composing stage, where Latin letters sit in the box before they turn into characters. A filter could swallow letters halfway through and confuse the input method. Watching the text after each change only reports a state, and the report clears itself as soon as the text is short enough again.

The check and the final text need to agree, or the button could be enabled for something that does not fit. Both therefore go through one formatting helper that takes the intro as its argument. The live check calls it with an empty intro and so does the room calculation, so the separators and the link are counted from the real format and not from a number kept beside it. The comment about the 《》 marks has to name that helper, since it is now what reads the name view.

The watcher is attached at the end of onCreateView, after the name and intro views have been filled, because the check reads the name view. I don't need a separate first check: an empty box never blocks sharing, and text put back into the box later goes through the same watcher. The helper asks for the share base URL on each change. That is probably a cheap lookup, but it is worth confirming.

One odd case is a book name so long that name and link exceed the limit on their own. Disabling the button there would make the book impossible to share, with an empty box and nothing the reader could delete. So the block applies only when there are words in the box. With an empty box the status goes out without its intro, still over the limit, and it is up to the service whether to take it. I prefer that to inventing a rule for shortening titles.

Counting is deliberately on the careful side. Every char below 0x80 counts as one unit and everything else as two, and the link counts at full length even if the service shortens it. At worst the intro loses a few characters it could have kept, or the button is disabled for words that would only just have fitted. When the intro is shortened further, the cut also steps back from the first half of a surrogate pair, so an emoji is not split by the new step. The existing cut at 30 stays as it is.

Callers should notice nothing in the way they use the dialog. ShareBookListener creates it, hands over the listener, the book fields through the five-argument setData, and the token, and none of that changes. The error message is a literal in this class, like the 《%s》 pattern; moving it into the string resources would be reasonable later. The measuring and fitting helpers are static and package-private, so they can be tested without a view.

A test should pin the boundaries of the fitting. An intro of exactly 30 characters with plenty of room comes back whole, and one of 31 comes back as 30 plus "... ". Forty Chinese characters with room 21 give eight plus the dots; with room 5 they give an empty string, and with room 6 a single character. A negative room also gives an empty string. On the dialog itself, the button should go off when the words pass the limit and come back when enough is deleted.

@@ -4,10 +4,14 @@
  * come either from setData(Book), read when the view is created, or from the five-argument
  * setData. The access token and request listener must be set before share is pressed. Both buttons
  * hide the keyboard and dismiss the dialog, and share only sends when the network is up.
+ * The status is kept within Weibo's length limit: the intro is shortened first, and share is
+ * disabled while the typed words are too long even without any intro.
  */
 package com.solviro.reader.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 
 public class SinaWeiboShareBookDialog extends BaseDialog implements View.OnClickListener {
 
+    // Weibo allows 140 Chinese characters and counts a half-width character as half of one, so
+    // lengths are measured in half-width units.
+    private static final int MAX_STATUS_WIDTH = 280;
+    // Longest piece of the intro that is shared, in chars, even when there is room for more.
+    private static final int MAX_INTRO_LENGTH = 30;
+    private static final String INTRO_ELLIPSIS = "... ";
+
+    private View shareButton;
     private EditText sayEditText;
     private TextView bookIntroTextView;
     private TextView bookNameTextView;
@@ -56,7 +68,8 @@
         imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         View view = inflater.inflate(R.layout.dialog_share, null);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_btn).setOnClickListener(this);
+        shareButton = view.findViewById(R.id.share_btn);
+        shareButton.setOnClickListener(this);
         sayEditText = (EditText) view.findViewById(R.id.say_words);
         ImageView imgView = (ImageView) view.findViewById(R.id.img);
         // A Book set through setData overrides any fields set by the five-argument setData;
@@ -72,11 +85,26 @@
         bookNameTextView = (TextView) view.findViewById(R.id.text_book_name);
         TextView bookAuther = (TextView) view.findViewById(R.id.text_book_auther);
         bookIntroTextView = (TextView) view.findViewById(R.id.text_book_intro);
-        // The 《》 wrapping also ends up in the shared text, because getSayWords reads the name back
+        // The 《》 wrapping also ends up in the shared text, because formatStatus reads the name back
         // from this TextView.
         bookNameTextView.setText(String.format("《%s》", bookName));
         bookAuther.setText(authorName);
         bookIntroTextView.setText(intro);
+        // Added last, because the check reads the book name view filled above.
+        sayEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWordLimit();
+            }
+        });
 
         return view;
     }
@@ -132,20 +160,62 @@
     /**
      * Builds the status as name, intro, "-- ", words, then the link; e.g. name 《A》, intro
      * "Short.", words "Nice" and bookId 12 give 《A》Short.-- Nice followed by the share base URL
-     * with 12 appended.
+     * with 12 appended. The intro gets only the room that the other parts leave.
      */
     private String getSayWords() {
+        String bookIntro = bookIntroTextView.getText().toString().trim();
+        int introRoom = MAX_STATUS_WIDTH - widthOf(formatStatus(""));
+        return formatStatus(fitIntro(bookIntro, introRoom));
+    }
+
+    private String formatStatus(String bookIntro) {
         String shareBookUrl = SiteTypeUtil.getShareBaseUrl() + bookId;
         String words = sayEditText.getText().toString().trim();
         String bookName = bookNameTextView.getText().toString().trim();
-        String bookIntro = bookIntroTextView.getText().toString().trim();
-
-        // Intros over 30 characters keep their first 30 plus "... "; shorter ones run straight on
-        // after the name with no separator.
-        if (bookIntro.length() > 30) {
-            bookIntro = bookIntro.substring(0, 30) + "... ";
-        }
         return String.format("%s%s-- %s %s", bookName, bookIntro, words, shareBookUrl);
+    }
+
+    /**
+     * Disables share and shows the excess while the words do not fit even without the intro. An
+     * empty box never blocks sharing, since there would be nothing for the reader to delete.
+     */
+    private void refreshWordLimit() {
+        int excess = widthOf(formatStatus("")) - MAX_STATUS_WIDTH;
+        boolean hasWords = sayEditText.getText().toString().trim().length() > 0;
+        boolean tooLong = hasWords && excess > 0;
+        shareButton.setEnabled(!tooLong);
+        // Two units make one Chinese character; an odd excess is rounded up.
+        sayEditText.setError(tooLong ? String.format("分享内容超出%d个字", (excess + 1) / 2) : null);
+    }
+
+    /**
+     * Intros over 30 characters keep their first 30 plus "... "; shorter ones run straight on
+     * after the name with no separator. If that is wider than room, the intro is cut further, and
+     * it is left out when not even one character fits.
+     */
+    static String fitIntro(String intro, int room) {
+        int end = Math.min(intro.length(), MAX_INTRO_LENGTH);
+        String shown = end < intro.length() ? intro.substring(0, end) + INTRO_ELLIPSIS : intro;
+        if (widthOf(shown) <= room) {
+            return shown;
+        }
+        while (end > 0 && widthOf(intro.substring(0, end) + INTRO_ELLIPSIS) > room) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? intro.substring(0, end) + INTRO_ELLIPSIS : "";
+    }
+
+    /** Length in half-width units: ASCII counts one, everything else two. */
+    static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     private void clearWords() {
